Logcat output comes on only when the key saved on the device matches the expected one, but this class offers callers no way to supply that key or withdraw it. Support staff need to enter a key on a device and learn whether it was accepted, with logcat switching on immediately. They also need to forget the saved key and switch logcat off again. A rejected key must change nothing.

The enabled state is computed in checkAndUpdateLogcatEnable, which reads CFG_WRITE_LOGCAT_HASH_KEY from GlobalStorage with a default of "" and hands the value to checkHashKey. That call passes false for needSave, so it only reads. checkHashKey already knows how to save a matching key when needSave is true, but it is a private step, and callers have no entry point that leads to it. The one use I know of elsewhere in the program is a plain LogcatControl.init(), which hands over no key. So the comparison and the storage slot exist, and the act of supplying a key is what is missing.

I want to build on that existing path. A public submitHashKey calls checkHashKey with needSave true, and on success calls refresh so that AppLog is told straight away. Setting sEnableLogcat directly from the match would be shorter, but then there would be two ways of deciding the state, and a later config change could disagree with it. Letting the state come from the saved key keeps a single rule, and returning sEnableLogcat afterwards reports what really took effect, not just that the comparison passed.

Take an expected key of "A1B2" and nothing saved. Today the read gives "", the check fails and logcat is off, with no call here to alter that. With the new method, submitting "a1b2" matches because case is ignored, saves "a1b2" as typed, turns logcat on and returns true. Submitting "zzz" returns false before anything is stored or refreshed, so a device that already has logcat on keeps it on after a mistyped attempt.

Turning it off needs its own call, since a wrong key deliberately has no effect. clearHashKey writes "" to the same slot and recomputes. An empty string is the default the read already uses, and it fails the check, so no new stored form is needed and no removal call on GlobalStorage has to be assumed. The expected key stays in place, so the same key can be entered again later. Timing matters too: until init has set an expected key, a submitted one is refused and not remembered, so the caller has to try again. The class comment speaks only of remote switching, so it has to describe the device side as well and say that init comes before any key can match.

A test should pin down that a matching key in different case returns true and reaches AppLog as enabled, that a wrong, null or empty key returns false and leaves both the saved key and the enabled state alone, and that clearing disables logcat while a repeat submission enables it again. It should also confirm that GlobalStorage returns a value immediately after it is written, which is probably so but is what the immediate effect rests on.

@@ -1,9 +1,10 @@
 /*
- * Switches logcat output on or off remotely. init reads the write_logcat_cfg config, takes its
- * hash_key field as the expected key, and registers a listener so later config changes update it.
- * Logcat is enabled only when the key saved in global storage matches the expected key, ignoring
- * case. init must run before any of this has effect, and the key and enabled flag are static state
- * shared by every caller.
+ * Switches logcat output on or off, remotely through config or with a key entered on the device.
+ * init reads the write_logcat_cfg config, takes its hash_key field as the expected key, and
+ * registers a listener so later config changes update it. Logcat is enabled only when the key saved
+ * in global storage matches the expected key, ignoring case. submitHashKey saves a matching key and
+ * clearHashKey forgets it. init must run before any key can match, and the key and enabled flag are
+ * static state shared by every caller.
  */
 package com.tencent.smartscreen.video.utils;
 
@@ -49,6 +50,21 @@
         }
 
         return validKey;
+    }
+
+    /**
+     * Saves a key entered on this device if it matches the expected key, and enables logcat at
+     * once. A key that does not match is not saved and leaves the current state as it is.
+     *
+     * @return true if the key was accepted and logcat is now enabled
+     */
+    public static boolean submitHashKey(String hashKey) {
+        if (!checkHashKey(hashKey, true)) {
+            return false;
+        }
+
+        refresh();
+        return sEnableLogcat;
     }
 
     public static void init() {
@@ -118,4 +134,13 @@
         sEnableLogcat = checkHashKey(hashKey, false);
         AppLog.setLogcatEnabled(sEnableLogcat);
     }
+
+    /**
+     * Forgets the key saved on this device, which turns logcat off. The expected key is kept, so
+     * the same key can be submitted again later.
+     */
+    public static void clearHashKey() {
+        GlobalStorage.putGlobalString(CFG_WRITE_LOGCAT_HASH_KEY, "");
+        refresh();
+    }
 }
